The rule for which images go to the full-screen viewer (http URLs only) is written out twice: once when building the viewer list and again when mapping the pager position to a viewer index. If the two copies ever drift apart, tapping an image opens the wrong picture. The rule should live in one place.

Tapping an image needs two things from the adapter. One is the list of viewer URLs, which getImageList builds by keeping every item whose URL is non-null and starts with "http". The other is the position of the tapped image in that list. onImageClick works this out with its own loop over getPicItem, and that loop repeats the same non-null and "http" test inline. The two results only fit together if both tests agree exactly. For example, if one of them were later widened to accept another scheme, getImageList would include images that the counting loop skips, and the index would point at the wrong picture.

I will put the test in a private isViewerUrl helper inside ImageAdapter and use it in getImageList. I will also move the counting loop into the adapter as countViewerImagesBefore(position), next to getImageList, so the filter and the index mapping sit side by side and share one predicate. onImageClick then reduces to one call. I considered only extracting the predicate and leaving the loop in onImageClick. That would still leave the index logic apart from the list it indexes into, and that separation is the coupling that matters.

Behaviour stays the same. The new method still goes through getPicItem, so an out-of-range index still counts as non-http. The clamping in onImageClick with Math.min and Math.max is left as it is. The getPicItem comment currently says it serves "onImageClick's loop". That becomes false, so it has to name the new method instead. The worked example in onImageClick stays next to the call. A test should build an adapter with items [http A, file B, http C] and check that countViewerImagesBefore(2) gives 1, with getImageList giving [A, C]. It should also check that a list of only file URLs gives 0 for any position.

Worked through, with that example and the pager on 2: the old loop counts A, skips B, and gives viewerIdx 1, which opens C. The new call returns the same 1 through isViewerUrl. With the pager on 0, both versions return 0 without touching any item.

@@ -126,17 +126,10 @@
 		Bundle bundle = new Bundle();
 		bundle.putStringArrayList("imgs", imgs);
 		// Map the pager position onto the filtered list by counting the http images before it.
-		int viewerIdx = 0;
 		// Example: items [http A, file B, http C] with the pager on 2. Only A counts, so viewerIdx
 		// is 1, which is C in the filtered list [A, C]. If every image is local, imgs is empty and
 		// the index below is clamped to 0.
-		for(int i = 0; i < idx; i++){
-			PicListItem p = mAdapter.getPicItem(i);
-			String u = p == null ? null : p.getImg();
-			if(u != null && u.startsWith("http")){
-				viewerIdx++;
-			}
-		}
+		int viewerIdx = mAdapter.countViewerImagesBefore(idx);
 		// A local image after the last http one opens the last http image.
 		bundle.putInt("index", Math.min(viewerIdx, Math.max(imgs.size()-1, 0)));
 		intent.putExtras(bundle);
@@ -223,8 +216,8 @@
 	    }
 
 		/**
-		 * Returns null for an out-of-range index instead of throwing, which lets onImageClick's
-		 * loop treat missing items as non-http.
+		 * Returns null for an out-of-range index instead of throwing, which lets
+		 * countViewerImagesBefore treat missing items as non-http.
 		 */
 		PicListItem getPicItem(int index) {
 		    if (index >= 0 && index < imageUrls.size()) {
@@ -294,12 +287,28 @@
 			if(imageUrls != null && imageUrls.size()>0){
 				for(PicListItem i : imageUrls){
 					String url = i.getImg();
-					if(url !=null && url.startsWith("http")){
+					if(isViewerUrl(url)){
 						imgs.add(url);
 					}
 				}
 			}
 			return imgs;
 		}
+
+		/** Index in getImageList of the pager position, counting the http images before it. */
+		int countViewerImagesBefore(int position) {
+			int count = 0;
+			for(int i = 0; i < position; i++){
+				PicListItem p = getPicItem(i);
+				if(p != null && isViewerUrl(p.getImg())){
+					count++;
+				}
+			}
+			return count;
+		}
+
+		private boolean isViewerUrl(String url) {
+			return url != null && url.startsWith("http");
+		}
 	}
 }
